Setting a title's text rotation accepts any integer. The valid values are the codes 0, 1 and 2, but the parameter is called an angle, so passing 90 or 270 is an easy mistake. Today such a value is stored silently and handed back later as a rotation that matches none of the codes. An invalid rotation should fail at once with an IllegalArgumentException that names the accepted constants and, when the value is really an angle in degrees with a matching code, says which one to use. The rotation already set must survive a refused call. Valid codes behave as before.

The rotation of a title is held as a small code. TR_HORIZ is 0, TR_HORIZ_ROTATE_90 is 1 and TR_HORIZ_ROTATE_270 is 2, and the comments beside the last two describe them as 90 and 270 degrees. The setter takes a parameter named rotationAngle and assigns it straight to the field of almost the same name. Nothing between the caller and the field asks whether the number is one of the three codes.

That naming makes the mistake likely rather than exotic. Someone who reads setTextRotation with an argument called rotationAngle has every reason to pass 90. The call succeeds, the field becomes 90, and getTextRotation returns 90. Whatever reads it later probably compares against the three codes, matches none of them, and either draws the title unrotated or does something less predictable. By then the wrong call is far away and hard to trace.

I know that UIGraphImpl builds its title, subtitle and footnote from this class, so one loose setter covers all three pieces of text. That is a good reason to put the check here, where the codes themselves are defined, instead of asking each place that sets a rotation to validate it first.

The first choice is between refusing a bad value and translating it. Translating is tempting, because 90 and 270 do not collide with the codes and could be mapped to 1 and 2. But then a caller who sets 90 reads back 1, and the method quietly speaks two languages. It would also suggest that degrees are supported in general, which fails as soon as somebody passes 180. I prefer one meaning for the argument and a clear refusal for everything else.

Falling back to TR_HORIZ for unknown values is the other soft option, and I reject it as well. It would turn a wrong rotation into a missing one, which is just as silent as today. It would also wipe out a valid rotation set earlier. IllegalArgumentException is the standard way to report this, and being unchecked it leaves the method signature alone, so code that calls the setter still compiles.

The check has to come before the assignment, so that a refused call leaves the stored rotation untouched. If a title is at TR_HORIZ_ROTATE_90 and someone calls the setter with 45, the exception goes out and the getter still answers 1. With the present code the same call leaves 45 in the field. The existing comment on the field says it is TR_HORIZ after construction and that only setTextRotation changes it. Guarding that single method is therefore enough to promise that the field always holds a known code.

The exception should help the person who made the likely mistake. Every message gives the rejected number and names the three constants. If the number also makes sense as degrees, the message goes on to name the constant that fits. For 90 it ends with a remark that 90 degrees corresponds to TR_HORIZ_ROTATE_90. For 180 there is no such code, so the message stops after the list and does not suggest something wrong.

For that suggestion I reduce the value to a single turn, so that equivalent angles get the same advice. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. The hint for -90 is then TR_HORIZ_ROTATE_270, while 360 comes out as 0 and points to TR_HORIZ. Extreme integers are safe as well, because the first remainder brings them within one turn before anything is added. The reduction only feeds the wording and never decides what is stored.

There is one ambiguity that no check can remove. A caller who really means one or two degrees passes 1 or 2, and those are valid codes, so they are accepted as they are now. Zero means the same thing in both readings. I accept this, since tiny angles are an improbable request for a class that offers only right-angle rotations, and refusing them would break the legitimate codes.

The codes 0, 1 and 2 take the same path to the assignment as before, and the getter returns exactly what was set. What a caller can notice is limited to values outside that set, which now throw. Whether some existing code passes plain degrees still has to be checked. If it does, it should switch to the constant that the message names, because the value it stores today is not one of this class's codes either.

The comments need to carry the same rule. The constants deserve a sentence saying that they are codes and not degrees, because their current remarks invite exactly that confusion. The field comment can state which values are possible, and the getter can promise one of the three. The description at the top of the file should mention the refusal too, since a reader starts there to learn how the setters behave. I keep the parameter name as it is, because the problem is settled by the documentation and the check.

A test should set each of the three codes on a title built with a null graph and read it back. It should then set TR_HORIZ_ROTATE_270, try 90, -90, 180, 3 and -1 in turn, expect an IllegalArgumentException each time, and confirm that the getter still returns 2. For the message, it is worth pinning that 90 mentions 90 degrees together with TR_HORIZ_ROTATE_90, that -90 leads to TR_HORIZ_ROTATE_270, and that 180 gets no suggestion. Including Integer.MIN_VALUE costs little and guards the arithmetic.

@@ -5,6 +5,8 @@
  * only these fields. getText is the one method that still calls the graph, running the stored raw
  * text through its token substitution each time, while getUnParseText returns the text as stored.
  * A null graph gives SansSerif 12 plain black, empty text, hidden, and alignment 0.
+ * The rotation is always one of the three TR_ codes. setTextRotation refuses any other value,
+ * angles in degrees such as 90 included, and then keeps the rotation it had.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -20,12 +22,17 @@
 
 public class UITitleImpl implements Titles, UITitle, HorizontalAlignment, UIGraphFontAttribute
 {
+    /*
+     * The text rotations a title can have. The values are codes, not angles: a quarter turn is
+     * TR_HORIZ_ROTATE_90, which is 1, and never the number 90.
+     */
     public static final int TR_HORIZ                =    0x00000000;                 // horizontal
     public static final int TR_HORIZ_ROTATE_90      =    0x00000001;                 // rotate 90 deg
     public static final int TR_HORIZ_ROTATE_270     =    0x00000002;                 // rotate 270 deg
     
     /**
-     * After construction this is TR_HORIZ in both branches; only setTextRotation changes it.
+     * After construction this is TR_HORIZ in both branches; only setTextRotation changes it, and
+     * only to another of the TR_ codes.
      */
     private int         _rotationAngle;
     private UIGraphFont _graphFont;
@@ -136,13 +143,68 @@
         return _font;
     }
 
+    /**
+     * Returns TR_HORIZ, TR_HORIZ_ROTATE_90 or TR_HORIZ_ROTATE_270, never an angle in degrees.
+     */
     public int getTextRotation()
     {
         return _rotationAngle;
     }
     
+    /**
+     * Despite the parameter's name this takes one of the TR_ codes, not an angle in degrees.
+     *
+     * @throws IllegalArgumentException if the value is not one of the TR_ codes; the rotation
+     *         set before is kept
+     */
     public void setTextRotation(int rotationAngle)
     {
+        if (!isRotationCode(rotationAngle))
+        {
+            throw new IllegalArgumentException(describeBadRotation(rotationAngle));
+        }
         _rotationAngle = rotationAngle;
     }
+
+    private static boolean isRotationCode(int rotation)
+    {
+        return rotation == TR_HORIZ
+            || rotation == TR_HORIZ_ROTATE_90
+            || rotation == TR_HORIZ_ROTATE_270;
+    }
+
+    private static String describeBadRotation(int rotation)
+    {
+        String message = "Unknown text rotation " + rotation
+            + ": expected TR_HORIZ, TR_HORIZ_ROTATE_90 or TR_HORIZ_ROTATE_270";
+
+        // The likely mistake is passing degrees, so name the matching code when there is one.
+        String codeName = codeNameForDegrees(rotation);
+        if (codeName != null)
+        {
+            message += " (for " + rotation + " degrees use " + codeName + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the name of the TR_ constant for an angle in degrees, or null if none fits.
+     */
+    private static String codeNameForDegrees(int degrees)
+    {
+        // The remainder of a negative angle is negative, so bring it into 0 to 359.
+        int turn = ((degrees % 360) + 360) % 360;
+
+        switch (turn)
+        {
+            case 0:
+                return "TR_HORIZ";
+            case 90:
+                return "TR_HORIZ_ROTATE_90";
+            case 270:
+                return "TR_HORIZ_ROTATE_270";
+            default:
+                return null;
+        }
+    }
 }
